Resolving a strategy response rescans the full lists for every waterfall entry. For each element id in the waterfall, the code walks all elements, then all apps for each match, then all channels for each app match. The work grows with the product of these sizes, and the nesting is hard to follow.

Each lookup should be direct by id, with the lists read once per response. The strategies produced must stay exactly as they are: the same waterfall order, the same "later entry wins" handling of duplicate ids, the same option merging, and the same log messages and error codes.

deliverResponse turns a decoded StrategyResponseV4 into a list of ADStrategy objects. For every id in strategy_waterfall.element_ids it builds a fresh strategy. It then loops over the whole elements list, comparing each element_id with the waterfall id. For every element that matches, it loops over the whole apps list comparing app_id with the element's mediation_app_id. For every app that matches, it loops over the whole channels list comparing channel_id with the app's mediation_channel_id. The comment above the loops states the contract plainly: no early break, and when two entries share an id, the later match's values win.

The cost comes from the inner lists being re-walked on every iteration. With 20 waterfall ids and 20 elements, the element level alone costs 400 comparisons, and the app and channel levels add a full scan for each match. The ids never change while one response is being resolved. Grouping each list by id once, before the waterfall loop, turns each level into a single map lookup. That work is linear in the sizes of the three lists plus the waterfall length.

The part I must not break is the exact behaviour on odd data, because callers depend on the resulting list and not on how it is computed. If two elements carry the same id today, both are visited in response order. Both option maps are merged into allOptions, and the placement id of the later one sticks. If any element, app and channel chain completes, setRightObject(true) is set and stays set. A plain Map<Integer, MediationElement> keeps only one entry per id, which would quietly change both the merging and the pass rule. So each index maps an id to a list of entries, appended in response order. Walking such a group visits exactly the entries the old full scan matched, in the same order.

Grouping into lists also means I do not have to restructure the resolution code. The nested shape can stay as it is. At each of the three levels, the "scan everything, then test the id" pair becomes "look up the group, then walk it". The current element body sits inside four levels: the guard if, the for, the declaration and the id test. The new body sits inside the guard if, a lookup and null check, and a for that walks the group. The brace depth is identical, so the long bodies do not move, and the closing braces and else branches stay valid as they are.

The else branches need care because they carry the three log lines: "elements is null", "apps is null" and "channel is null". Today each one fires when the corresponding list is null or empty. It fires at the same point in the walk: once per waterfall id for elements, once per matched element for apps, and once per matched app for channels. An index built from a null list is empty, and an index built from a non-empty list is non-empty. So isEmpty() on the map is exactly the old condition, and the messages fire in the same places and the same number of times.

I considered extracting the whole resolution into a separate method taking the three maps. That would flatten the indentation, but it means rewriting every line of the body, including the option merging and the addOptions call. In that body, addOptions receives the same allOptions map before later app options are merged into it. That aliasing is easy to get wrong when moving code around. Swapping only the loop heads keeps the risk in a few lines.

I also considered one generic index helper. Each entry type exposes its key through a different field, so a generic version would need a key-extractor interface. That is more machinery than three short, parallel static methods in the file's existing indexed-loop style. So I write indexElements, indexApps and indexChannels. Each takes the Wire list, returns an empty HashMap for null, and appends each entry to the group for its id.

The keys are read by unboxing into int, just as the comparisons do today. A missing id therefore still throws inside deliverResponse and lands in the existing catch as 600103. One difference is that the app and channel lists are now read in full up front. Before, they were read only once some element matched. That matters only if an id field is absent, which is probably never the case for these decoded messages. Lookups use the same int ids as before, autoboxed, so Integer equality matches what the == comparisons did.

Here is an example. element_ids is [7, 8]. Element 7 points to app 2 and element 8 points to app 3. Only app 2 exists, and it points to channel 9, which exists. Today, id 7 scans both elements, matches element 7, scans the apps, matches app 2, scans the channels, matches channel 9, and is kept. Id 8 matches element 8, finds no app 3, and is logged as "This adStrategy is not pass". The listener gets a one-entry list plus the WaterfallParams. With the indexes, id 7 looks up group [element 7], then group [app 2], then group [channel 9], and is kept. Id 8 looks up [element 8] but gets null for app 3, so it is dropped with the same log line. The output is identical.

A duplicate case follows the same logic. Suppose two elements both have id 7, with placementId "a" and then "b", and both point to app 2. Today both are visited in that order. allOptions gains both option maps, the placement id ends as "b", and app 2 and channel 9 are processed twice. The group for id 7 is [first, second], so the same two passes happen in the same order with the same final values.

Waterfall order is untouched. The outer for still walks element_ids by index, and each strategy is appended only if isRightObject() is true. The WaterfallParams construction, the 600103 "strategyResponse list is null" path, the non-zero server code path and the catch all stay as they are.

A few comments have to follow the code. The one saying "Each nested loop scans its whole list with no early break" becomes false. It should say instead that only matching entries are visited in response order, with the later match still winning. The top-of-file summary should mention that the walk goes through lookups built once per response. The worked example about element 7, app 2 and channel 9 still holds and moves with the app loop head.

A test should feed hand-built StrategyResponseV4 messages through deliverResponse with a recording StrategyCallback. Useful cases are the [7, 8] case above; duplicate element ids, to check the merged options and the final placement id; a null apps list, where everything is dropped and the result is 600103; an empty waterfall with a non-zero code; and a waterfall whose order differs from the elements list order, to confirm that the output follows element_ids.

No new imports are needed. Map, HashMap, List and ArrayList are already imported, and so are the three Wire message types used as map values.

@@ -2,8 +2,9 @@
  * Fetches the mediation strategy for one ad slot and hands it to a StrategyCallback.
  * loadStrategies checks the queue and host, then queues a POST; Volley calls getBody, which builds
  * a protobuf BidRequest from fresh builders. The binary reply is decoded in parseNetworkResponse
- * and then resolved in deliverResponse. For each waterfall element id, it walks element to app to
- * channel and turns the result into an ADStrategy list in waterfall order. loadLocalStrategies
+ * and then resolved in deliverResponse. Elements, apps and channels are grouped by id once per
+ * response; for each waterfall element id, it then looks up element to app to channel by id and
+ * turns the result into an ADStrategy list in waterfall order. loadLocalStrategies
  * skips the network and returns one fixed strategy. Every failure path, including transport errors
  * through deliverError, ends in onErrorResponse with the slot id and slot type.
  */
@@ -201,6 +202,70 @@
 
     }
 
+    /**
+     * Groups elements by element_id, keeping response order within each group. A null list gives
+     * an empty map, as does an empty one.
+     */
+    private static Map<Integer, List<MediationElement>> indexElements(List<MediationElement> elements) {
+
+        Map<Integer, List<MediationElement>> index = new HashMap<>();
+        if (elements == null)
+            return index;
+        for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
+            MediationElement element = elements.get(elementIndex);
+            int elementId = element.element_id;
+            List<MediationElement> group = index.get(elementId);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(elementId, group);
+            }
+            group.add(element);
+        }
+        return index;
+    }
+
+    /**
+     * Groups apps by app_id, keeping response order within each group.
+     */
+    private static Map<Integer, List<MediationApp>> indexApps(List<MediationApp> apps) {
+
+        Map<Integer, List<MediationApp>> index = new HashMap<>();
+        if (apps == null)
+            return index;
+        for (int appIndex = 0; appIndex < apps.size(); appIndex++) {
+            MediationApp app = apps.get(appIndex);
+            int appId = app.app_id;
+            List<MediationApp> group = index.get(appId);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(appId, group);
+            }
+            group.add(app);
+        }
+        return index;
+    }
+
+    /**
+     * Groups channels by channel_id, keeping response order within each group.
+     */
+    private static Map<Integer, List<MediationChannel>> indexChannels(List<MediationChannel> channels) {
+
+        Map<Integer, List<MediationChannel>> index = new HashMap<>();
+        if (channels == null)
+            return index;
+        for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
+            MediationChannel channel = channels.get(channelIndex);
+            int channelId = channel.channel_id;
+            List<MediationChannel> group = index.get(channelId);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(channelId, group);
+            }
+            group.add(channel);
+        }
+        return index;
+    }
+
 
     @Override
     protected Response<StrategyResponseV4> parseNetworkResponse(NetworkResponse response) {
@@ -242,6 +307,11 @@
             // and kept entries stay in the same order as element_ids.
             if (strategyResponse.strategy_waterfall != null && strategyResponse.strategy_waterfall.element_ids.size() > 0) {
                 StrategyWaterFall strategyWaterFall = strategyResponse.strategy_waterfall;
+                // Elements, apps and channels are grouped by id once per response, so each
+                // waterfall id is resolved by lookup instead of rescanning every list.
+                Map<Integer, List<MediationElement>> elementsById = indexElements(strategyResponse.elements);
+                Map<Integer, List<MediationApp>> appsById = indexApps(strategyResponse.apps);
+                Map<Integer, List<MediationChannel>> channelsById = indexChannels(strategyResponse.channels);
                 List<ADStrategy> adStrategyArrayList = new ArrayList<>();
 
                 for (int i = 0; i < strategyWaterFall.element_ids.size(); i++) {
@@ -253,15 +323,16 @@
                     int id = strategyWaterFall.element_ids.get(i);
 
 
-                    // Each nested loop scans its whole list with no early break. If two entries
-                    // share an id, the later match's values win.
-                    if (strategyResponse.elements != null && strategyResponse.elements.size() > 0) {
-
-                        for (int elementIndex = 0; elementIndex < strategyResponse.elements.size(); elementIndex++) {
-
-                            MediationElement element = strategyResponse.elements.get(elementIndex);
-
-                            if (id == (element.element_id)) {
+                    // Each level visits only the entries whose id matches, in response order, with
+                    // no early break. If two entries share an id, the later match's values win.
+                    if (!elementsById.isEmpty()) {
+
+                        List<MediationElement> matchedElements = elementsById.get(id);
+                        if (matchedElements != null) {
+
+                            for (int elementIndex = 0; elementIndex < matchedElements.size(); elementIndex++) {
+
+                                MediationElement element = matchedElements.get(elementIndex);
                                 strategy.setElement_id(id);
                                 int appId = element.mediation_app_id;
                                 Map<String, String> options = element.options;
@@ -270,14 +341,15 @@
                                 allOptions.putAll(options);
                                 strategy.setPlacement_id(options.get("placementId"));
 
-                                if (strategyResponse.apps != null && strategyResponse.apps.size() > 0) {
-
-                                    for (int appIndex = 0; appIndex < strategyResponse.apps.size(); appIndex++) {
-                                        MediationApp app = strategyResponse.apps.get(appIndex);
+                                if (!appsById.isEmpty()) {
+
+                                    List<MediationApp> matchedApps = appsById.get(appId);
+                                    if (matchedApps != null) {
                                         // Example: element_ids [7]; element 7 has mediation_app_id
                                         // 2; app 2 has mediation_channel_id 9; channel 9 supplies
                                         // the name and expiry, and the strategy is kept.
-                                        if (appId == (app.app_id)) {
+                                        for (int appIndex = 0; appIndex < matchedApps.size(); appIndex++) {
+                                            MediationApp app = matchedApps.get(appIndex);
 
 
                                             int channelId = app.mediation_channel_id;
@@ -291,12 +363,13 @@
                                             strategy.addOptions(allOptions);
 
 
-                                            if (strategyResponse.channels != null && strategyResponse.channels.size() > 0) {
-
-                                                for (int channelIndex = 0; channelIndex < strategyResponse.channels.size(); channelIndex++) {
-
-                                                    MediationChannel channel = strategyResponse.channels.get(channelIndex);
-                                                    if (channelId == (channel.channel_id)) {
+                                            if (!channelsById.isEmpty()) {
+
+                                                List<MediationChannel> matchedChannels = channelsById.get(channelId);
+                                                if (matchedChannels != null) {
+
+                                                    for (int channelIndex = 0; channelIndex < matchedChannels.size(); channelIndex++) {
+                                                        MediationChannel channel = matchedChannels.get(channelIndex);
                                                         strategy.setName(channel.name);
                                                         strategy.setExpired_time(channel.ad_expire_time);
                                                         strategy.setExtraCloseCallBack(channel.enable_extra_close_callback);
